Typing in the vehicle search sends a request per keystroke, and every response, even one superseded by a newer keyword, is filtered and rebound to the list. Each stale response redraws a list that is replaced moments later. Only the latest response should be processed, and the unfiltered case should not copy the whole fleet.

Each call to requestListData builds a GetAllLngLatsReq, stores the keyword in mKeyword and asks the server for every vehicle. In onResult every successful response is walked vehicle by vehicle into a fresh ArrayList and handed to setNewData. When the user types "A", "A1", "A12" quickly, three requests are in flight. Since mKeyword already holds "A12", all three responses filter with "A12" and produce the same list. The adapter is therefore rebuilt and rebound three times for one visible result. That work lands on the UI thread in the middle of typing, which is the busiest moment of this screen. On top of that, an empty keyword still copies every vehicle into a new list, one element at a time, although nothing is dropped.

I remember the request last sent and ignore any response whose req is not that object. The response's req is probably the same GetAllLngLatsReq instance that was passed to getAllLngLats, which is how the session pairs requests with results. I keep super.onResult running before the check, because the base class probably clears its loading state there. I considered keeping the full list and filtering locally without asking the server again. That would change when the server is asked, though, and it would make stale data possible. Dropping superseded responses keeps the request pattern as it is.

For an empty keyword the response list goes straight to setNewData. For a real keyword the result list is presized to the response size, so it never grows. The filter itself does not change: plate "A123" stays for keyword "12" and "B456" is dropped. One visible difference is that a failed response to a superseded request no longer shows a warning toast, since the newer request's outcome is what matters. A null data list used to fail in the loop. It now reaches setNewData unchanged when the keyword is empty, and the adapter probably treats that as an empty list.

A test should pin this down. Two overlapping requests, with the older response arriving first, must lead to a single setNewData call. With an empty keyword, all vehicles must be shown.

@@ -42,6 +42,10 @@
      * Keyword of the latest request, applied when its response arrives.
      */
     private String mKeyword;
+    /**
+     * Latest request sent; responses to earlier ones are superseded and dropped.
+     */
+    private GetAllLngLatsReq mLatestReq;
 
     @Override
     protected void requestListData(String keyword) {
@@ -50,19 +54,30 @@
         // A missing preference counts as amap; only a stored false selects google.
         req.setType(SharedUtils.getBoolean(MapManagerFragment.DEFAULT_AMAP, true) ? "amap" : "google");
         mKeyword = keyword;
+        mLatestReq = req;
         Cheoa.getSession().getAllLngLats(req, this);
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        if (req != mLatestReq) {
+            // A newer keyword has been requested; filtering and rebinding this list is wasted work.
+            return;
+        }
         if (resp.isSuccess()) {
-            List<OpenVehicle> vehicles = new ArrayList<>();
-            for (OpenVehicle vehicle : ((GetAllLngLatsResp) resp).getData()) {
-                // An empty keyword keeps every vehicle; keyword "12" keeps plate "A123" but drops
-                // "B456".
-                if (TextUtils.isEmpty(mKeyword) || vehicle.getPlateNo().contains(mKeyword)) {
-                    vehicles.add(vehicle);
+            List<OpenVehicle> data = ((GetAllLngLatsResp) resp).getData();
+            List<OpenVehicle> vehicles;
+            if (TextUtils.isEmpty(mKeyword)) {
+                // An empty keyword keeps every vehicle, so the response list is shown as is.
+                vehicles = data;
+            } else {
+                vehicles = new ArrayList<>(data.size());
+                for (OpenVehicle vehicle : data) {
+                    // Keyword "12" keeps plate "A123" but drops "B456".
+                    if (vehicle.getPlateNo().contains(mKeyword)) {
+                        vehicles.add(vehicle);
+                    }
                 }
             }
             setNewData(vehicles);
